The self-exclusion form loses track of what the user has picked when its screen is rebuilt. If only the view is recreated, the period and reason are still remembered, yet the save icon is hidden again and the user has to pick something once more to get it back. If the fragment itself is recreated, for instance after a rotation, both choices are gone. The form should come back with the same period, reason, ticked rows, save icon and comments box. A restored period must never turn into a different one, because the choice decides how long someone is locked out.

The form's state lives in two integers, selectedPeriod and selectedReason, which are indices into periodItems and reasonItems with 0 meaning nothing chosen. The rest of the form follows from them: the ticked row in each popup, the save icon, and the comments box that belongs to the others reason. The trouble is that onViewCreated does not treat them as the source of truth. It sets imgSave to GONE unconditionally, whatever the two fields already hold.

There are two distinct cases. In the first, the fragment instance survives and only its view is rebuilt, as happens when it comes back from the back stack. The fields keep their values, and the adapters are deliberately kept so the tick survives. The new view still starts with the save icon hidden. The row click handler is what turns it back on, so a user who has already chosen both things must tap a row again.

In the second case the instance is new, after a configuration change or after the process has been killed. Nothing in the fragment puts the choices into the saved instance state, and onViewCreated ignores the bundle apart from passing it to super. Both fields therefore start at 0 and the adapters are built afresh with no knowledge of the earlier choice. The text in the fields is probably restored by the views themselves, which would make it worse: a label on screen with no choice behind it.

Take a user who picked one week and the others reason, so selectedPeriod is 2 and selectedReason is 7. With the present code, a rebuilt view on the same instance keeps 2 and 7 but shows no save icon, and nothing here makes the comments box visible again. A new instance has 0 and 0. With the new code the first case shows both the icon and the comments box. In the second, the bundle carries "2" and "others", which resolve back to 2 and 7, and the form looks the same.

The obvious way to save the choices is to write the two integers. I don't want that here. An index only means something relative to the array of the build that wrote it, and saved state can outlive an app update. If a new period were ever inserted before the one-month entry, a saved index would silently point at a different length of exclusion. For a setting that can lock an account permanently, that is the wrong thing to risk.

The item values are a better key. They are already attached to each FilterMenuItem, they are distinct within each array, and they name the choice and not its row. So I save the value of the selected item and look its row up again on restore. A value that is no longer offered resolves to 0, so the user is asked to choose again and does not inherit a neighbouring entry.

The lookup starts at row 1, because row 0 is the placeholder and is never a real choice. Suppose someone has picked the permanent period and no reason. The bundle gets "7" for the period and the placeholder's own value for the reason. The period resolves to 7, the reason matches none of the selectable rows and stays 0, and the save icon stays hidden because both choices are needed. A missing key gives null, which matches nothing either, so no separate handling is needed.

Resolving a value needs the arrays, which today are built in the middle of onViewCreated. I move that into two small methods called from onCreate, where the fragment is attached and getString works. The entries, their order and their values stay exactly as they are. The arrays exist earlier than before, so click code that indexes into them, such as the submit path that reads the selected reason's value, still finds them in place.

Restoring in onCreate and not in onViewCreated matters for another reason. A fragment recreated on the back stack can have its state saved again before it ever gets a view. If the restore waited for the view, that second save would record two placeholders and wipe out the real choices. With the restore in onCreate, onSaveInstanceState depends only on fields that are already set, and it touches no view, so it is also safe after the view has been destroyed.

The ticks need care because the adapters have a life of their own. An existing adapter already carries the right selectedPosition, since the row handler writes it together with the field, so I leave that path alone. Only a newly built adapter needs the restored row, and I set it only when the choice is not 0. That way a form opened for the first time keeps whatever starting position SelectorAdapter gives itself, which I would sooner not assume.

For the visible parts I add one method, applySelections, called where the icon is hidden today. The icon is VISIBLE when both fields are non-zero and GONE otherwise, which for a fresh form is the same result as now. The comments box is only touched once a reason has been chosen, using the same rule the row handler applies for position 7. Before that, the layout's own initial visibility stands, so the first opening of the screen does not change.

I considered leaving the visibility to the views' own saved state, but a view's visibility is not part of what Android saves by default, so it has to be derived. I also considered having the row handler call the new method. That would be tidier, but it lives in another class and already does the right thing on a tap, so I keep this to the fragment. The two rules have to agree, and the named constant for the others row at least makes that visible on this side.

One thing still has to be checked on a device: the labels in the period and reason fields, and the typed comments, depend on SettingsEditText saving its own text. It probably does, as a field with an id, and a rebuilt view on the same instance already relies on that same mechanism. If it turns out not to, the labels need setting from the chosen items as well, because a save icon next to an empty period field would be confusing.

Tests should recreate the fragment with one week and others chosen and assert indices 2 and 7, both ticks, a visible save icon and a visible comments box. A second case should choose only a period and expect the icon to stay hidden. A third should destroy and rebuild only the view. The two most easily missed are a bundle holding an unknown period value, which must give 0, and a save that happens twice with no view in between, which must still carry the original choices.

@@ -3,9 +3,11 @@
  * ListPopupWindow anchored under its field and backed by a SelectorAdapter. It also has a comments
  * box and a save icon that stays hidden until both choices are made. Row taps and save taps are
  * handled in the view-binding classes, which write selectedPeriod and selectedReason back into
- * this fragment as array indices, with 0 meaning nothing chosen. The popups and item arrays are
- * created in onViewCreated, so they must exist before any click arrives. On success the fragment
- * opens the success screen titled with the expiry and pops the back stack.
+ * this fragment as array indices, with 0 meaning nothing chosen. The item arrays are created in
+ * onCreate and the popups in onViewCreated, so they exist before any click arrives. The two
+ * choices go into the saved instance state by item value, and every new view is brought in line
+ * with them. On success the fragment opens the success screen titled with the expiry and pops the
+ * back stack.
  */
 package com.evtario.sportpesa.ui.settings.self_exclussion;
 
@@ -40,6 +42,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ElroRoFragment extends RedirectDialogFragment implements ElroRoView, ElroRoCallback {
+
+    private static final String STATE_PERIOD = "self_exclusion_period";
+    private static final String STATE_REASON = "self_exclusion_reason";
+
+    /**
+     * Row of the others entry in reasonItems, the only reason that shows the comments box.
+     */
+    private static final int REASON_OTHERS = 7;
 
     @BindView(R.id.et_comments)
     public SettingsEditText etComments;
@@ -74,7 +84,8 @@
     /**
      * Both arrays put a placeholder at index 0, which the popup shows as a disabled heading row;
      * positions 1 to 7 are the selectable choices, and the row index is what the selection fields
-     * store.
+     * store. The saved instance state holds the item's value instead, because a row index could
+     * mean another choice once the arrays change.
      */
     public FilterMenuItem[] periodItems;
     public FilterMenuItem[] reasonItems;
@@ -82,7 +93,7 @@
     public SelectorAdapter periodAdapter;
     public SelectorAdapter reasonAdapter;
 
-    // exclusion data
+    // exclusion data, restored in onCreate when the fragment is recreated
     public int selectedPeriod;
     /**
      * Like selectedPeriod above, an index into its array rather than the item's value; 0 is the
@@ -97,15 +108,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        periodItems = createPeriodItems();
+        reasonItems = createReasonItems();
+
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a view exists, and the choices must not be lost then.
+        if (savedInstanceState != null) {
+            selectedPeriod = indexOfValue(periodItems, savedInstanceState.getString(STATE_PERIOD));
+            selectedReason = indexOfValue(reasonItems, savedInstanceState.getString(STATE_REASON));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         progressDialog = new DialogHelper(requireContext());
 
         toolbar.setTitle(R.string.self_exclusion);
-        // Hidden until a period and a reason are both picked; the row click handler turns it back
-        // on.
-        imgSave.setVisibility(View.GONE);
+        // The choices may be older than this view; later picks are shown by the row click handler.
+        applySelections();
 
         toolbar.setNavigationOnClickListener(new ElroRoClickListener(this));
 
@@ -124,10 +149,31 @@
         reasonPopup.setAnimationStyle(R.style.logged_menu_animation);
         reasonPopup.setModal(true);
 
-        String select = "0";
-
-        periodItems = new FilterMenuItem[]{
-                new FilterMenuItem(getString(R.string.period_select), select),
+        // An adapter that already exists is kept, so its selectedPosition tick survives a
+        // recreated view; only its host link and the new popup are attached again. A new adapter
+        // takes its tick from the choice restored in onCreate, if there is one.
+        if (periodAdapter == null) {
+            periodAdapter = new SelectorAdapter(requireContext(), periodItems, true);
+            if (selectedPeriod != 0) {
+                periodAdapter.selectedPosition = selectedPeriod;
+            }
+        }
+        periodAdapter.host = this;
+        periodPopup.setAdapter(periodAdapter);
+
+        if (reasonAdapter == null) {
+            reasonAdapter = new SelectorAdapter(requireContext(), reasonItems, false);
+            if (selectedReason != 0) {
+                reasonAdapter.selectedPosition = selectedReason;
+            }
+        }
+        reasonAdapter.host = this;
+        reasonPopup.setAdapter(reasonAdapter);
+    }
+
+    private FilterMenuItem[] createPeriodItems() {
+        return new FilterMenuItem[]{
+                new FilterMenuItem(getString(R.string.period_select), "0"),
                 new FilterMenuItem(getString(R.string.period_24h), "1"),
                 new FilterMenuItem(getString(R.string.period_1_week), "2"),
                 new FilterMenuItem(getString(R.string.period_1_month), "3"),
@@ -136,8 +182,10 @@
                 new FilterMenuItem(getString(R.string.period_1_year), "6"),
                 new FilterMenuItem(getString(R.string.period_permanent), "7")
         };
-
-        reasonItems = new FilterMenuItem[]{
+    }
+
+    private FilterMenuItem[] createReasonItems() {
+        return new FilterMenuItem[]{
                 new FilterMenuItem(getString(R.string.reason_select), ""),
                 new FilterMenuItem(getString(R.string.reason_self_control), "self-control"),
                 new FilterMenuItem(getString(R.string.reason_unhappy_website), "unhappy_with_app"),
@@ -147,27 +195,46 @@
                 new FilterMenuItem(getString(R.string.reason_close_acc), "Would like to close account"),
                 new FilterMenuItem(getString(R.string.reason_others), "others")
         };
-
-        // An adapter that already exists is kept, so its selectedPosition tick survives a
-        // recreated view; only its host link and the new popup are attached again.
-        if (periodAdapter == null) {
-            periodAdapter = new SelectorAdapter(requireContext(), periodItems, true);
-        }
-        periodAdapter.host = this;
-        periodPopup.setAdapter(periodAdapter);
-
-        if (reasonAdapter == null) {
-            reasonAdapter = new SelectorAdapter(requireContext(), reasonItems, false);
-        }
-
-        reasonAdapter.host = this;
-        reasonPopup.setAdapter(reasonAdapter);
-
+    }
+
+    /**
+     * Finds the row of a saved choice. The placeholder row is never matched; 0 is returned when
+     * the value is null or is no longer offered, so the user has to choose again.
+     */
+    private static int indexOfValue(FilterMenuItem[] items, String value) {
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].getValue().equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the save icon and the comments box as the current choices require.
+     */
+    private void applySelections() {
+        boolean complete = selectedPeriod != 0 && selectedReason != 0;
+        imgSave.setVisibility(complete ? View.VISIBLE : View.GONE);
+
+        // Until a reason is chosen the comments box stays as the layout defines it.
+        if (selectedReason != 0) {
+            llComments.setVisibility(selectedReason == REASON_OTHERS ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean[] selectedStates() {
         return new boolean[]{false, false, false, false, false};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields set in onCreate are read, as the view may already be gone.
+        outState.putString(STATE_PERIOD, periodItems[selectedPeriod].getValue());
+        outState.putString(STATE_REASON, reasonItems[selectedReason].getValue());
     }
 
     @Override
